The reset-password screen keeps its own copy of what is typed in the new-password and confirm fields, and it tracks each field with a near-identical block of listener code. The check behind the clear icons and the reset button then repeats the same blank test several times. Any change to these rules has to be made in more than one spot, and the copies could drift from the fields. Please simplify this so the rule exists once and works from the fields themselves. What the user sees while typing, clearing or entering only spaces must stay the same.

The screen has two password fields, and three things depend on them: a clear icon for each field and the reset button. Today that state travels a roundabout path. Each field gets an anonymous TextWatcher, each watcher writes the incoming text to charSequence1 or charSequence2, and both then call judgeTextChange with the two stored values. The two watchers are the same code apart from which variable they assign, and their beforeTextChanged and afterTextChanged bodies are empty.

The cause of the duplication is the pair of stored copies. A watcher callback only hands over the text of the field that changed, so to re-check both fields the code remembers the other one's last text. That forces one watcher per field, because each has to know which variable to write. But the activity already holds both EditText references, and an EditText can always say what it contains. Once the check asks the fields directly, the variables have no job left, and neither does the difference between the watchers.

The second repetition is inside judgeTextChange. The expression that converts to a string, trims and tests for emptiness appears four times: once per clear icon, and twice more, negated, in the button condition. Someone who wanted a different idea of blank would have to change all four consistently, or an icon could disagree with the button. I want that rule in one small helper, hasText, which takes an EditText and returns true when its trimmed text is not empty. The remark about spaces belongs on that helper, since that is where the decision is made.

With the helper in place, judgeTextChange can take no parameters. It works out two booleans, one per field, sets each icon to VISIBLE or GONE from its own boolean, and combines them for the button. The present parameters also have the same names as the instance variables they are filled from, which makes it easy to misread which one a line uses. Dropping both removes that trap.

I considered keeping the stored text and writing a named watcher class that takes a field index or a clear icon. That would get rid of the copied listener, but it would keep a second record of the fields' contents and add a type whose only purpose is to maintain it. Another option is one watcher per field that updates only its own icon, but the button depends on both fields, so each would still need the full check. A single watcher that triggers a full re-check is the smallest shape that fits, and re-checking two short strings on a keystroke costs next to nothing.

Sharing one TextWatcher instance between two views is fine here. The callback does not say which view it came from, but nothing in the new body needs to know. Timing matters more: onTextChanged is called after the text has been replaced, so getText inside it already returns the new content. The check also never writes to either field, so it cannot set off the watcher again. I keep the call in onTextChanged rather than moving it to afterTextChanged, so the moment at which the icons update does not shift.

Take "abc1" in the new-password field and two spaces in the confirm field. Under the present lines charSequence1 is "abc1" and charSequence2 is "  ", so iv_clear1 is VISIBLE, iv_clear2 is GONE because the trimmed text is empty, and the button is disabled with shape_login_btn_normal. Under the new lines hasText gives true for the first field and false for the second, which produces the same two visibilities, a disabled button and the same background.

Now let the confirm field become "xyz". Today both trimmed strings are non-empty, so both icons show and the button is enabled with shape_login_btn_enable, even though the two passwords differ. The new code arrives at true and true and does exactly that as well. The comment saying that the passwords are not compared here stays, because it remains true and because adding a match check would be a change in behaviour that this work does not call for.

There is one small difference in the order of calls. At present the enabling branch sets the background first and the enabled flag second, while the disabling branch does it the other way round. Collapsing the branch into two statements fixes a single order, enabled flag first. Both calls run back to back on the same view within one callback, and the final flag and background are the same for either value, so I see nothing there that a user could notice.

The starting state deserves a closer look. Today the first call in onCreate passes two empty strings whatever the fields hold; after the change it reads the fields. For fields that start empty the result is identical: both icons gone, button disabled. If the layout preset some text, the icons would now reflect it from the start. A password form probably sets only hints, but that is worth confirming in the layout. When the platform restores saved text later, setting it goes through the watcher in the old and the new form alike.

From outside, nothing moves. The phone verification screen starts this activity through an Intent, and the account test steps from that screen to this one; neither depends on the private variables or on the signature of judgeTextChange, which is private too. The class comment does need attention, because it says each field has its own TextWatcher that stores the latest text. It should describe one shared watcher instead.

A test should pin the visible rules rather than the wiring. It should cover the empty start, text in only the first field, text in only the second, text in both, and spaces alone in one of them, checking both icons and the enabled flag each time. It should also fill both fields and then empty one, in each order, expecting that field's icon to go, the other's to stay and the button to switch off. That last case matters most, since it proves the shared watcher is attached to both fields.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password and its confirmation and posts them to the reset-password endpoint,
- * together with the mobile number and verification code passed in as intent extras. Each field has
- * its own TextWatcher, which stores the latest text and calls judgeTextChange. That method shows
+ * together with the mobile number and verification code passed in as intent extras. Both fields
+ * share one TextWatcher, which calls judgeTextChange on every change. That method shows
  * each clear icon while its field is non-blank and enables the reset button only while both fields
  * are. On success it shows a toast and opens LoginActivity; on failure it shows the server's
  * message.
@@ -31,12 +31,6 @@
     private View iv_back,btn_resetpwd,iv_clear1,iv_clear2;
     private EditText et_input_renewpwd;
     private EditText et_input_newpwd;
-    /**
-     * Latest text of each field, kept so either watcher can re-check both. They start empty, so
-     * the first judgeTextChange call hides both clear icons and disables the button.
-     */
-    private CharSequence charSequence1 = "";
-    private CharSequence charSequence2 = "";
 
 
     @Override
@@ -55,11 +49,12 @@
         iv_clear1.setOnClickListener(this);
         addEditTextListener();
         // Applies the disabled starting state before any typing.
-        judgeTextChange(charSequence1, charSequence2);
+        judgeTextChange();
     }
 
     private void addEditTextListener() {
-        et_input_newpwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because every change re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,61 +62,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged receives the field's full current text, so storing it keeps
-                // charSequence1 in step with the field.
-                charSequence1 = charSequence;
-                judgeTextChange(charSequence1, charSequence2);
+                judgeTextChange();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        et_input_renewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                charSequence2 = charSequence;
-                judgeTextChange(charSequence1, charSequence2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_input_newpwd.addTextChangedListener(watcher);
+        et_input_renewpwd.addTextChangedListener(watcher);
     }
 
     /**
      * Blankness uses trim(), so a field holding only spaces counts as empty: "  " hides its clear
      * icon and keeps the button disabled.
      */
-    private void judgeTextChange(CharSequence charSequence1, CharSequence charSequence2) {
-        if (charSequence1.toString().trim().isEmpty()) {
-            iv_clear1.setVisibility(View.GONE);
-        } else {
-            iv_clear1.setVisibility(View.VISIBLE);
-        }
-        if (charSequence2.toString().trim().isEmpty()) {
-            iv_clear2.setVisibility(View.GONE);
-        } else {
-            iv_clear2.setVisibility(View.VISIBLE);
-        }
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void judgeTextChange() {
+        boolean hasNewPwd = hasText(et_input_newpwd);
+        boolean hasRenewPwd = hasText(et_input_renewpwd);
+        iv_clear1.setVisibility(hasNewPwd ? View.VISIBLE : View.GONE);
+        iv_clear2.setVisibility(hasRenewPwd ? View.VISIBLE : View.GONE);
         // The button is enabled only when both fields hold non-blank text; the two passwords are
         // not compared here.
-        if (!charSequence1.toString().trim().isEmpty() && !charSequence2.toString().trim().isEmpty()) {
-            btn_resetpwd.setBackgroundResource(R.drawable.shape_login_btn_enable);
-            btn_resetpwd.setEnabled(true);
-        } else {
-            btn_resetpwd.setEnabled(false);
-            btn_resetpwd.setBackgroundResource(R.drawable.shape_login_btn_normal);
-        }
+        boolean bothFilled = hasNewPwd && hasRenewPwd;
+        btn_resetpwd.setEnabled(bothFilled);
+        btn_resetpwd.setBackgroundResource(bothFilled
+                ? R.drawable.shape_login_btn_enable : R.drawable.shape_login_btn_normal);
     }
     private void resetPwd() {
         Map<String, String> param = new HashMap<>();
